Every query in this concatenated timeline does its own bookkeeping for moving between global and child positions. Each one casts itself to c1_2 and repeats the search with windowIndex + 1 or periodIndex + 1. The uid lookup with its null-to-minus-one step appears twice, the loops that pass over empty children appear four times, and the atomic adjustments are spelled out in four places. This index translation should be written once, so that each query reads as locate the child, ask it, and shift back. All results, including the current failures for unknown uids in h, must stay exactly as they are.

The class exists to translate between global indices and child-local indices. Today that translation is not stated anywhere as such. It is smeared across nine overrides, and each of them contains `c1_2 timeline = (c1_2) this;` and then reads the arrays i, h, g, j and the map k directly. The same idea shows up in slightly different spellings. The window search is `a3.Util.e(timeline.h, windowIndex + 1, false, false)` in e, l and o. The period search is the same call on g in g and m. The uid lookup is written out as an if/else in b and as a conditional expression in h.

The navigation code has the same problem. The loop in e calls r, checks for -1, tests `timeline.i[nextChildIndex].isEmpty()` and calls r again. The loop in l does the same with s. a and c have their own variants. They are shaped as a while over isEmpty with an early return, but they compute the same thing: the first non-empty child after a given one in the chosen direction, or -1.

The atomic flag d is handled four times too. e and l each have a block that turns repeat mode 1 into 2 and forces shuffle off. a and c each have an `if (this.d) shuffleModeEnabled = false;`. Keeping four copies of one rule in step is the kind of thing that goes wrong when one of the queries is touched later.

b is the hardest to read. It declares `int childIndex; int periodIndexInChild;` up front and assigns the second one inside the `||` of an if condition. It even needs a comment explaining that the assignment only runs because of short-circuiting. Splitting that into two plain early returns says the same thing without the trick.

My plan is a small set of private helpers placed right after r and s. The first group covers lookups. One helper finds the child holding a global window and one finds the child holding a global period; both keep the existing call on h or g with index + 1. Another turns a child uid into a child index, with -1 for an unknown uid. The rest fetch the child timeline, its first global window, its first global period and its uid.

The second group covers navigation. One helper returns the next non-empty child and one returns the previous non-empty child, both built on r and s. The third group covers the atomic rule. One helper resolves the repeat mode and one resolves the shuffle flag, both applying d. With these in place every override loses its cast, and the nine queries become short.

I am deliberately making the helpers private rather than protected. The only subclass is c1_2, and it is final. Private methods cannot clash with anything c1_2 declares, whatever names it uses, and they add nothing to the class's visible surface. The cast to c1_2 does not disappear. It moves into the seven lookup helpers, which is now the only place that knows where the data lives.

I considered making those accessors abstract so that the base class no longer depends on c1_2 at all. That would force c1_2 to implement them, and this change stays within this one class. A single place that reads the subclass's fields is the honest middle step. Converting it later would only touch that block.

The navigation helpers have to match today's loops exactly. In e, the old code calls r once and then keeps calling r while the result is a valid index of an empty child. nextNonEmptyChildIndex does the same: it starts from r(childIndex) and not from childIndex itself.

In a, the old loop tests the starting child first and only then steps with r, returning -1 the moment r gives -1. The new form tests the starting child once. If that child is empty, it asks for the next non-empty one and returns -1 when there is none. Both forms return the first non-empty child at or after the start, or -1. The same argument applies to c with s and the previous-child helper.

The repeat-mode helper returns 2 when d is set and the mode is 1, and otherwise passes the mode through. That is exactly the old `effectiveRepeatMode == 1 ? 2 : effectiveRepeatMode` inside `if (this.d)`. The shuffle helper returns `!this.d && shuffleModeEnabled`, which is false when d is set and the input otherwise.

Failure behaviour must not move, and h is the place to watch. Today an unknown child uid gives childIndex -1, and the next line, `timeline.h[childIndex]`, throws an ArrayIndexOutOfBoundsException. A uid that is not a Pair throws a ClassCastException on the cast. In the new code the -1 flows into the first-window helper, which indexes h with -1 and throws the same exception at the same point, before the child is asked anything. The cast stays as it is.

In g, the uid is still rewrapped only when setIds is true. In o, the SINGLE_WINDOW_UID check is untouched, and both period bounds are still shifted by the child's period start.

Here are two examples, and both give identical answers before and after. Take two children with three windows each, so h = {0, 3}, with repeat mode 0 and no shuffle. Ask e for window 2. The window search on h with 3 lands on child 0, and child 0 is asked e(2, 0, false). That child presumably answers -1 at its own end. The next non-empty child is 1, so the result is 3 plus child 1's first window, which is 3 + 0 = 3.

For the second example, make the concatenation atomic and ask e for window 5 with mode 1. The mode resolves to 2, so the child is asked with mode 0, and there is no next child. The result is a(false), the first window overall.

In b with g = {0, 3}, period 2 of child 1 still maps to 3 + 2 = 5. The comments that described the cast or the inline condition need rewording so they describe the new shape without claiming anything false.

A test should pin equivalence rather than new behaviour. It should build a concatenation that has an empty child in the middle and an empty child at each end. It should then compare e, l, a and c over every window for all three repeat modes, with shuffle on and off and with d on and off, against the values the current code produces. It should also check b, m, g and h round-trips over every period, and that h still throws for an unknown child uid.

@@ -54,61 +54,123 @@
         return -1;
     }
 
+    /**
+     * Applies the atomic flag d to a repeat mode: atomic timelines treat mode 1 as mode 2, so they
+     * wrap as a whole at the end of the last child. Other modes pass through unchanged.
+     */
+    private int resolveRepeatMode(int repeatMode) {
+        return this.d && repeatMode == 1 ? 2 : repeatMode;
+    }
+
+    /**
+     * Applies the atomic flag d to the shuffle flag: atomic timelines never shuffle.
+     */
+    private boolean resolveShuffle(boolean shuffleModeEnabled) {
+        return !this.d && shuffleModeEnabled;
+    }
+
+    /**
+     * Returns the index of the child holding the given global window. The search over the window
+     * starts h uses windowIndex + 1, so h[result] is that child's first global window.
+     */
+    private int childIndexByWindowIndex(int windowIndex) {
+        return a3.Util.e(((c1_2) this).h, windowIndex + 1, false, false);
+    }
+
+    /**
+     * Returns the index of the child holding the given global period, searching the period starts
+     * g in the same way as childIndexByWindowIndex searches h.
+     */
+    private int childIndexByPeriodIndex(int periodIndex) {
+        return a3.Util.e(((c1_2) this).g, periodIndex + 1, false, false);
+    }
+
+    /**
+     * Returns the index of the child with the given uid, or -1 if k holds no such uid.
+     */
+    private int childIndexByChildUid(Object childUid) {
+        Integer index = ((c1_2) this).k.get(childUid);
+        return index == null ? -1 : index.intValue();
+    }
+
+    private Timeline timelineByChildIndex(int childIndex) {
+        return ((c1_2) this).i[childIndex];
+    }
+
+    private int firstWindowIndexByChildIndex(int childIndex) {
+        return ((c1_2) this).h[childIndex];
+    }
+
+    private int firstPeriodIndexByChildIndex(int childIndex) {
+        return ((c1_2) this).g[childIndex];
+    }
+
+    private Object childUidByChildIndex(int childIndex) {
+        return ((c1_2) this).j[childIndex];
+    }
+
+    /**
+     * Returns the first child after childIndex, in the order given by r, for which isEmpty() is
+     * false, or -1 if there is none. Children without content hold nothing to play and are passed
+     * over.
+     */
+    private int nextNonEmptyChildIndex(int childIndex, boolean shuffle) {
+        int nextChildIndex = r(childIndex, shuffle);
+        while (nextChildIndex != -1 && timelineByChildIndex(nextChildIndex).isEmpty()) {
+            nextChildIndex = r(nextChildIndex, shuffle);
+        }
+        return nextChildIndex;
+    }
+
+    /**
+     * Returns the first child before childIndex, in the order given by s, for which isEmpty() is
+     * false, or -1 if there is none.
+     */
+    private int previousNonEmptyChildIndex(int childIndex, boolean shuffle) {
+        int previousChildIndex = s(childIndex, shuffle);
+        while (previousChildIndex != -1 && timelineByChildIndex(previousChildIndex).isEmpty()) {
+            previousChildIndex = s(previousChildIndex, shuffle);
+        }
+        return previousChildIndex;
+    }
+
     @Override
     public final int b(Object uid) {
-        int childIndex;
-        int periodIndexInChild;
         if (!(uid instanceof Pair)) {
             return -1;
         }
         Pair<?, ?> pair = (Pair<?, ?>) uid;
         Object childUid = pair.first;
         Object periodUidInChild = pair.second;
-        c1_2 timeline = (c1_2) this;
-        Integer index = timeline.k.get(childUid);
-        if (index == null) {
-            childIndex = -1;
-        } else {
-            childIndex = index.intValue();
-        }
-        // The assignment inside the condition runs only when a child was found, because the ||
-        // short-circuits on childIndex == -1.
-        if (childIndex == -1 || (periodIndexInChild = timeline.i[childIndex].b(periodUidInChild)) == -1) {
+        int childIndex = childIndexByChildUid(childUid);
+        if (childIndex == -1) {
+            return -1;
+        }
+        int periodIndexInChild = timelineByChildIndex(childIndex).b(periodUidInChild);
+        if (periodIndexInChild == -1) {
             return -1;
         }
         // Example: with g = {0, 3}, period 2 of child 1 maps to global period 5.
-        return timeline.g[childIndex] + periodIndexInChild;
+        return firstPeriodIndexByChildIndex(childIndex) + periodIndexInChild;
     }
 
     @Override
     public int e(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-        int effectiveRepeatMode = repeatMode;
-        boolean effectiveShuffle = shuffleModeEnabled;
-        // Atomic timelines ignore shuffling and treat mode 1 as mode 2
-        if (this.d) {
-            // Repeat mode 1 becomes mode 2 here, so an atomic timeline wraps as a whole at the end
-            // of the last child.
-            effectiveRepeatMode = effectiveRepeatMode == 1 ? 2 : effectiveRepeatMode;
-            effectiveShuffle = false;
-        }
-        c1_2 timeline = (c1_2) this;
-        // The index from a3.Util.e on h with windowIndex + 1 is used as the child holding the
-        // window, so h[childIndex] is that child's first global window.
-        int childIndex = a3.Util.e(timeline.h, windowIndex + 1, false, false);
-        int firstWindowIndexInChild = timeline.h[childIndex];
+        // Atomic timelines ignore shuffling and treat mode 1 as mode 2, so an atomic timeline
+        // wraps as a whole at the end of the last child.
+        int effectiveRepeatMode = resolveRepeatMode(repeatMode);
+        boolean effectiveShuffle = resolveShuffle(shuffleModeEnabled);
+        int childIndex = childIndexByWindowIndex(windowIndex);
+        int firstWindowIndexInChild = firstWindowIndexByChildIndex(childIndex);
         // When the effective mode is 2, the child receives mode 0 and so reports -1 at its end;
         // the wrap-around happens only at concatenation level below.
-        int nextWindowIndexInChild = timeline.i[childIndex].e(windowIndex - firstWindowIndexInChild, effectiveRepeatMode == 2 ? 0 : effectiveRepeatMode, effectiveShuffle);
+        int nextWindowIndexInChild = timelineByChildIndex(childIndex).e(windowIndex - firstWindowIndexInChild, effectiveRepeatMode == 2 ? 0 : effectiveRepeatMode, effectiveShuffle);
         if (nextWindowIndexInChild != -1) {
             return firstWindowIndexInChild + nextWindowIndexInChild;
         }
-        int nextChildIndex = r(childIndex, effectiveShuffle);
-        // Children for which isEmpty() is true hold nothing to play and are passed over.
-        while (nextChildIndex != -1 && timeline.i[nextChildIndex].isEmpty()) {
-            nextChildIndex = r(nextChildIndex, effectiveShuffle);
-        }
+        int nextChildIndex = nextNonEmptyChildIndex(childIndex, effectiveShuffle);
         if (nextChildIndex != -1) {
-            return timeline.h[nextChildIndex] + timeline.i[nextChildIndex].a(effectiveShuffle);
+            return firstWindowIndexByChildIndex(nextChildIndex) + timelineByChildIndex(nextChildIndex).a(effectiveShuffle);
         }
         // No later child has content, so mode 2 restarts at the first window of the whole
         // timeline.
@@ -120,27 +182,19 @@
 
     @Override
     public int l(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-        int effectiveRepeatMode = repeatMode;
-        boolean effectiveShuffle = shuffleModeEnabled;
-        if (this.d) {
-            effectiveRepeatMode = effectiveRepeatMode == 1 ? 2 : effectiveRepeatMode;
-            effectiveShuffle = false;
-        }
-        c1_2 timeline = (c1_2) this;
-        int childIndex = a3.Util.e(timeline.h, windowIndex + 1, false, false);
-        int firstWindowIndexInChild = timeline.h[childIndex];
+        int effectiveRepeatMode = resolveRepeatMode(repeatMode);
+        boolean effectiveShuffle = resolveShuffle(shuffleModeEnabled);
+        int childIndex = childIndexByWindowIndex(windowIndex);
+        int firstWindowIndexInChild = firstWindowIndexByChildIndex(childIndex);
         // This mirrors e: the child is asked for its previous window, and mode 2 is lowered to 0
         // for the same reason.
-        int previousWindowIndexInChild = timeline.i[childIndex].l(windowIndex - firstWindowIndexInChild, effectiveRepeatMode == 2 ? 0 : effectiveRepeatMode, effectiveShuffle);
+        int previousWindowIndexInChild = timelineByChildIndex(childIndex).l(windowIndex - firstWindowIndexInChild, effectiveRepeatMode == 2 ? 0 : effectiveRepeatMode, effectiveShuffle);
         if (previousWindowIndexInChild != -1) {
             return firstWindowIndexInChild + previousWindowIndexInChild;
         }
-        int previousChildIndex = s(childIndex, effectiveShuffle);
-        while (previousChildIndex != -1 && timeline.i[previousChildIndex].isEmpty()) {
-            previousChildIndex = s(previousChildIndex, effectiveShuffle);
-        }
+        int previousChildIndex = previousNonEmptyChildIndex(childIndex, effectiveShuffle);
         if (previousChildIndex != -1) {
-            return timeline.h[previousChildIndex] + timeline.i[previousChildIndex].c(effectiveShuffle);
+            return firstWindowIndexByChildIndex(previousChildIndex) + timelineByChildIndex(previousChildIndex).c(effectiveShuffle);
         }
         if (effectiveRepeatMode == 2) {
             // Going back past the start, mode 2 wraps to the last window of the whole timeline.
@@ -151,14 +205,13 @@
 
     @Override
     public final Timeline.Window o(int windowIndex, Timeline.Window window, long defaultPositionProjectionUs) {
-        c1_2 timeline = (c1_2) this;
         // The child's o fills the shared window object, and the lines below then turn its local
         // fields into global ones.
-        int childIndex = a3.Util.e(timeline.h, windowIndex + 1, false, false);
-        int firstWindowIndexInChild = timeline.h[childIndex];
-        int firstPeriodIndexInChild = timeline.g[childIndex];
-        timeline.i[childIndex].o(windowIndex - firstWindowIndexInChild, window, defaultPositionProjectionUs);
-        Object childUid = timeline.j[childIndex];
+        int childIndex = childIndexByWindowIndex(windowIndex);
+        int firstWindowIndexInChild = firstWindowIndexByChildIndex(childIndex);
+        int firstPeriodIndexInChild = firstPeriodIndexByChildIndex(childIndex);
+        timelineByChildIndex(childIndex).o(windowIndex - firstWindowIndexInChild, window, defaultPositionProjectionUs);
+        Object childUid = childUidByChildIndex(childIndex);
         // The child's window uid is wrapped with childUid unless it equals the SINGLE_WINDOW_UID sentinel, in
         // which case childUid alone is used. Period offsets are shifted into global indices.
         window.uid = !Timeline.Window.SINGLE_WINDOW_UID.equals(window.uid) ? Pair.create(childUid, window.uid) : childUid;
@@ -171,18 +224,17 @@
 
     @Override
     public final Timeline.Period g(int periodIndex, Timeline.Period period, boolean setIds) {
-        c1_2 timeline = (c1_2) this;
         // Period lookups search the period starts g, not h, but the window index is still shifted
         // by h.
-        int childIndex = a3.Util.e(timeline.g, periodIndex + 1, false, false);
-        int firstWindowIndexInChild = timeline.h[childIndex];
-        int firstPeriodIndexInChild = timeline.g[childIndex];
-        timeline.i[childIndex].g(periodIndex - firstPeriodIndexInChild, period, setIds);
+        int childIndex = childIndexByPeriodIndex(periodIndex);
+        int firstWindowIndexInChild = firstWindowIndexByChildIndex(childIndex);
+        int firstPeriodIndexInChild = firstPeriodIndexByChildIndex(childIndex);
+        timelineByChildIndex(childIndex).g(periodIndex - firstPeriodIndexInChild, period, setIds);
         period.windowIndex += firstWindowIndexInChild;
         // Period uids are rewrapped only when setIds is true; otherwise the child's uid field is
         // left as the child wrote it.
         if (setIds) {
-            Object childUid = timeline.j[childIndex];
+            Object childUid = childUidByChildIndex(childIndex);
             Object periodUidInChild = period.uid;
             Objects.requireNonNull(periodUidInChild);
             period.uid = Pair.create(childUid, periodUidInChild);
@@ -197,11 +249,9 @@
         Pair<?, ?> pair = (Pair<?, ?>) uid;
         Object childUid = pair.first;
         Object periodUidInChild = pair.second;
-        c1_2 timeline = (c1_2) this;
-        Integer index = timeline.k.get(childUid);
-        int childIndex = index == null ? -1 : index.intValue();
-        int firstWindowIndexInChild = timeline.h[childIndex];
-        timeline.i[childIndex].h(periodUidInChild, period);
+        int childIndex = childIndexByChildUid(childUid);
+        int firstWindowIndexInChild = firstWindowIndexByChildIndex(childIndex);
+        timelineByChildIndex(childIndex).h(periodUidInChild, period);
         period.windowIndex += firstWindowIndexInChild;
         // The caller's composite uid is written back, replacing the child-local uid that the
         // child's h stored.
@@ -211,12 +261,11 @@
 
     @Override
     public final Object m(int periodIndex) {
-        c1_2 timeline = (c1_2) this;
-        int childIndex = a3.Util.e(timeline.g, periodIndex + 1, false, false);
-        int childPeriodIndex = timeline.g[childIndex];
+        int childIndex = childIndexByPeriodIndex(periodIndex);
+        int childPeriodIndex = firstPeriodIndexByChildIndex(childIndex);
         // A period uid is the pair of the child uid and the child's own period uid, which is the
         // form b and h take apart again.
-        return Pair.create(timeline.j[childIndex], timeline.i[childIndex].m(periodIndex - childPeriodIndex));
+        return Pair.create(childUidByChildIndex(childIndex), timelineByChildIndex(childIndex).m(periodIndex - childPeriodIndex));
     }
 
     @Override
@@ -224,21 +273,18 @@
         if (this.b == 0) {
             return -1;
         }
-        if (this.d) {
-            shuffleModeEnabled = false;
-        }
+        shuffleModeEnabled = resolveShuffle(shuffleModeEnabled);
         // With shuffling, the search starts at the child given by c.e(); without it, the search
         // starts at child 0.
         int firstChildIndex = shuffleModeEnabled ? this.c.e() : 0;
-        c1_2 timeline = (c1_2) this;
-        // Returns -1 if every child passed over here has isEmpty() true.
-        while (timeline.i[firstChildIndex].isEmpty()) {
-            firstChildIndex = r(firstChildIndex, shuffleModeEnabled);
+        // Returns -1 if the starting child and every child after it has isEmpty() true.
+        if (timelineByChildIndex(firstChildIndex).isEmpty()) {
+            firstChildIndex = nextNonEmptyChildIndex(firstChildIndex, shuffleModeEnabled);
             if (firstChildIndex == -1) {
                 return -1;
             }
         }
-        return timeline.h[firstChildIndex] + timeline.i[firstChildIndex].a(shuffleModeEnabled);
+        return firstWindowIndexByChildIndex(firstChildIndex) + timelineByChildIndex(firstChildIndex).a(shuffleModeEnabled);
     }
 
     @Override
@@ -247,19 +293,16 @@
         if (lastChildIndex == 0) {
             return -1;
         }
-        if (this.d) {
-            shuffleModeEnabled = false;
-        }
+        shuffleModeEnabled = resolveShuffle(shuffleModeEnabled);
         // The last child is c.g() when shuffling, otherwise b - 1. Empty children are then skipped
         // backwards with s.
         lastChildIndex = shuffleModeEnabled ? this.c.g() : lastChildIndex - 1;
-        c1_2 timeline = (c1_2) this;
-        while (timeline.i[lastChildIndex].isEmpty()) {
-            lastChildIndex = s(lastChildIndex, shuffleModeEnabled);
+        if (timelineByChildIndex(lastChildIndex).isEmpty()) {
+            lastChildIndex = previousNonEmptyChildIndex(lastChildIndex, shuffleModeEnabled);
             if (lastChildIndex == -1) {
                 return -1;
             }
         }
-        return timeline.h[lastChildIndex] + timeline.i[lastChildIndex].c(shuffleModeEnabled);
+        return firstWindowIndexByChildIndex(lastChildIndex) + timelineByChildIndex(lastChildIndex).c(shuffleModeEnabled);
     }
 }
